When a layout used with the like button binding lacks more than one of the required views (the like image, the circle and the dots), binding fails with a message that names only the first missing id. Whoever is fixing a trimmed or variant layout has to fix that one, rerun, and only then learn about the next. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so nothing that depends on today's text changes.

The `bind` method uses a labelled block, `missingId`, and one `int id` that it moves forward before each lookup after the first. It looks up `ivLike`, then `vCircle`, then `vDotsView`, and each lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of the block with `id` holding the id that failed. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The header comment describes the same behaviour: a NullPointerException that names the first missing id.

That nesting causes the weakness. Once one lookup fails, the later ones never run, so the method cannot know whether they would have failed too. Take a layout variant that has the like image but no circle and no dots view. Today `likeImage` is found, `id` becomes `R.id.vCircle`, the circle lookup returns null, and the message names only `vCircle`. The developer adds the circle, rebuilds, and only then gets a second failure naming `vDotsView`. Two missing views cost two runs, and there is no reason for that, because the three lookups do not depend on each other.

I want `bind` to perform all three lookups up front, check all three, and on failure gather every id that came back null. The order stays ivLike, vCircle, vDotsView, which matches the field order and the order the old code checked in, so the report reads the same way as before. `findViewById` has no side effects, so always running the two later lookups changes nothing except the cost of two tree searches on a path that is about to throw anyway.

I considered keeping the labelled-block structure and bolting on a counter, but the single `id` variable only works because the code stops at the first failure. Recording several failures would still need a collection, and the nested ifs would then work against the goal. Flat lookups followed by one combined null check are shorter and make the success path clear: if all three are non-null, build the binding exactly as now, including the `(FrameLayout)` cast and the comment warning that a non-FrameLayout root throws ClassCastException. That comment stays true, so I keep it next to the cast.

For the failure path I collect the missing ids in a `List<Integer>` created as an `ArrayList` sized to 3, since at most three views can be missing. That needs imports for `java.util.ArrayList` and `java.util.List`. Boxing the int ids is harmless on a path that throws anyway. I move the message building into a small private static helper that takes the root view and the list. The helper resolves names through `rootView.getResources().getResourceName`, which is the same call the current code makes, so a bad id still surfaces as whatever `getResourceName` throws today, not as something new.

Compatibility matters most in the message. Callers or tests may match the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with that one resource name, character for character as now. Only when two or three ids are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, and `bind` keeps the signature `@NonNull View rootView`. The `inflate` overloads are untouched and still call `bind(root)`, so they inherit the better report without any change of their own.

Two examples. Suppose the layout has all three ids except `vDotsView`. Today `id` advances to `R.id.vDotsView` before the failing lookup, and the message is "Missing required view with ID: " plus the resource name of `vDotsView`. With the new lines the list holds only `R.id.vDotsView`, the helper takes the single-id branch, and the message is identical. Now suppose `ivLike` is the only one present. Today the message names `vCircle` alone. With the new lines the list holds `R.id.vCircle` then `R.id.vDotsView`, and the message becomes "Missing required views with IDs: " followed by the `vCircle` resource name, a comma and space, and the `vDotsView` resource name.

One edge case is a root with none of the three views. Today that yields a message naming only `ivLike`, because the else branch sets `id = R.id.ivLike`. Now all three names appear, in lookup order, under the plural prefix. Another edge case is a view present with the right id but the wrong class. The assignment from `findViewById` into a `CircleView` or `DotsView` local already throws ClassCastException there, and flattening the lookups does not change that. It only means the exception may come from a lookup that previously would not have run when an earlier view was missing. I think that is acceptable, because such a layout is broken in two ways either way.

The header comment currently says bind "finds ivLike, vCircle and vDotsView in that order and returns the binding only when all three exist. Otherwise a NullPointerException names the first missing id." The first half stays true. The second half becomes false, so I rewrite it to say that the exception names every missing id in that order, with the single-id message unchanged. The inline comment about `id` moving ahead before each lookup describes code that will no longer exist, so it goes along with the labelled block.

A test should pin down three things. With one view removed, the message is still exactly the singular form with that view's resource name. With two or three removed, the message starts with the plural prefix and lists the names in ivLike, vCircle, vDotsView order, separated by ", ". With all views present, `bind` still returns a binding whose `likeImage`, `circleView` and `dotsView` are the views found under those ids and whose `getRoot` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds view_like_button, a FrameLayout that stacks a like ImageView with a CircleView and a
  * DotsView from the app's likeView package. bind finds ivLike, vCircle and vDotsView in that order
- * and returns the binding only when all three exist. Otherwise a NullPointerException names the
- * first missing id.
+ * and returns the binding only when all three exist. Otherwise a NullPointerException names every
+ * missing id in that order; with exactly one missing id the message is the singular form.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +19,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.likeView.CircleView;
 import com.sk.weichat.view.likeView.DotsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点赞
@@ -78,28 +81,41 @@
 
     @NonNull
     public static LikeButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView likeImage = rootView.findViewById(R.id.ivLike);
-            if (likeImage != null) {
-                // id moves ahead before each lookup. For example, if vDotsView is missing, id
-                // already equals vDotsView when the if fails and the block ends.
-                id = R.id.vCircle;
-                CircleView circleView = rootView.findViewById(R.id.vCircle);
-                if (circleView != null) {
-                    id = R.id.vDotsView;
-                    DotsView dotsView = rootView.findViewById(R.id.vDotsView);
-                    if (dotsView != null) {
-                        // The root must be a FrameLayout, or this cast throws ClassCastException.
-                        return new LikeButtonBinding((FrameLayout) rootView, likeImage, circleView, dotsView);
-                    }
-                }
-            } else {
-                id = R.id.ivLike;
+        ImageView likeImage = rootView.findViewById(R.id.ivLike);
+        CircleView circleView = rootView.findViewById(R.id.vCircle);
+        DotsView dotsView = rootView.findViewById(R.id.vDotsView);
+        if (likeImage != null && circleView != null && dotsView != null) {
+            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            return new LikeButtonBinding((FrameLayout) rootView, likeImage, circleView, dotsView);
+        }
+        // Collect every missing id in lookup order so a single failure names them all.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (likeImage == null) {
+            missingIds.add(R.id.ivLike);
+        }
+        if (circleView == null) {
+            missingIds.add(R.id.vCircle);
+        }
+        if (dotsView == null) {
+            missingIds.add(R.id.vDotsView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Keep the single-id message exactly as before.
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
